Changing the roles applied to users is heavier and less precise than it should be. Replacing a user's roles deletes every applied assignment and creates it again, even for roles that do not change. A role oid listed twice in one replace or add call is also submitted twice. When a change fails, a method check failure is not passed on as its declared type, and unexpected errors lose their cause.

Unchanged assignments should survive a replacement, a role should be requested only once per user, and failures should arrive as declared or with their cause. All-or-nothing behaviour must stay.

Three public methods change the applied roles of users from an array of role oids: setAssignmentsForUser, addAssignmentsToUsers and deleteAssignmentsFromUsers. Each opens a local transaction, does its work, and on any exception rolls back and rethrows from a finally block. The transaction boundary is right and I want to keep it. What happens inside it, and how a failure leaves it, is where the weaknesses are.

The replacement method is the bluntest. It calls deleteAssignmentsForUser and then loops over roleOids, calling createAppliedAssignment for every element. It never looks at what the user already has, so saving a user without changing any role still deletes and recreates every row. Any assignment object or assignment oid kept from before the save probably refers to something that no longer exists, although the role itself was never taken away.

Take a user who holds R1 and R2, and a call with R1 and R3. The present lines delete both assignments and create two, one for R1 and one for R3. Under the new lines the R1 assignment is recognised as wanted and left alone, the R2 assignment is deleted, and only R3 is created. The user ends with the same two roles either way, but R1 keeps the assignment it had.

Repeated oids are the second gap. With roleOids holding R1 twice, the replacement loop calls createAppliedAssignment twice for the same user and role. The add method looks safer because it collects existingRoleOids first, but that list is filled before the inner loop and never extended inside it. A user with no roles and an array of R1, R1 therefore passes the contains test both times. The role manager may tolerate the second call or may not; this code should not rely on that.

I fix this by turning the incoming array into a LinkedHashSet before any user is processed. The set drops repeats while keeping the order of first appearance, so creations still happen in the order the caller gives. A plain HashSet would remove repeats just as well but would make the creation order arbitrary, which nobody asks for. For the R1, R1 example there is now exactly one create call per user who lacks R1.

Replacement then becomes a comparison. I read the applied assignments, walk through them, and keep the first one found for each wanted role. Everything else is deleted: roles that are no longer wanted, and surplus assignments for a role already kept. That second case matters because earlier calls with repeated oids may have left doubles behind, and today's delete-everything approach cleans those up. A comparison that kept every matching row would lose that property.

Clearing a user deserves separate treatment. A null or empty roleOids array means the user should end with nothing, and the present code gets there through the single deleteAssignmentsForUser call. I keep that call for the empty case rather than deleting assignments one at a time. It is the direct expression of the request, and it keeps clearing exactly as it works now.

When something does remain wanted, deletion goes through deleteAssignment, which the removal method already uses inside its own transaction. One assumption still has to be checked: that the list of applied assignments for a user covers the same rows that deleteAssignmentsForUser removes. It probably does, and the add method already depends on that list to decide what a user holds. I copy the list before walking it, so a deletion that touches the returned list cannot disturb the iterator.

Failure reporting is the third problem. All three methods declare MethodCheckException, yet their finally blocks test only for PermissionException, MappingException and SQLException. Unless MethodCheckException happens to extend one of those, which the separate declarations make unlikely, it falls into the last branch and surfaces as an SQLException. A caller with a catch clause for the declared type then never reaches it, and is told about a database error instead.

The same last branch copies only getMessage into the new SQLException. If a null element in users causes a NullPointerException at getOid, the caller can receive an SQLException with no useful message and no trace of where it began. I still wrap undeclared exceptions as SQLException, because the signatures and existing handlers expect that, and I keep the message. Attaching the failure with initCause adds the missing origin without changing the type. I use initCause rather than a constructor taking a cause because it works on older Java versions too, and the raw collections here suggest such an environment.

That handling is spelled out identically three times, which is how the same omission sits in all three methods. I put rollback and rethrow in one private method that never returns normally, and each catch block hands its exception over. The finally block and its holding variable are then unnecessary. I considered a callback object that would own the whole transaction, but with anonymous classes it would bury short loops under more ceremony than it saves. A failing rollback is still swallowed so that it cannot hide the first error.

The small helpers that delete and create assignments declare a plain Exception. They run only inside a try block that catches everything, so narrowing their signatures would give the compiler something to check but callers nothing to use. The public signatures stay as they are, as do the null checks and the separate messages for a missing database context.

One consequence a caller could notice is that a replacement matching the present roles now makes no write call at all. Anything the role manager does on writes, such as a method check, probably does not run in that case. The add method already behaves this way when every requested role is held. I think that is right for a request that changes nothing, but it should be a known outcome rather than a surprise.

Tests should use a recording role manager. They should pin that R1, R2 replaced with R1, R3 yields one deletion and one creation, that an identical set yields neither, and that doubled existing assignments shrink to one. A null and an empty array should both use the bulk deletion. R1 given twice should produce one creation in both the replace and the add method. For failures, a thrown MethodCheckException should come out as itself from all three methods, and a runtime exception should come out as an SQLException with the same message and that exception as its cause, with rollback called each time.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This module implementation for the permission module retains the state of the
@@ -673,7 +676,8 @@
    }
 
    /**
-    * Replaces the role assignments on the provided user
+    * Replaces the role assignments on the provided user. Assignments for roles that stay are left
+    * as they are, and a role listed more than once is assigned once.
     *
     * @param user
     * @param roleOids
@@ -695,52 +699,25 @@
       if(null == Database.getDatabaseContext())
          throw new SQLException(_logger.getString("err_general_exceptionid1"));
 
-      // The failure is kept and rethrown from finally only after the rollback attempt. A rollback
-      // error is swallowed so that the original cause reaches the caller. Declared types are
-      // rethrown as they are. Anything else, including runtime exceptions, becomes an SQLException
-      // that carries only the message.
-      Exception throwAfterRollback = null;
+      // Deletions and creations happen inside one transaction, so if any of them fails, the
+      // rollback restores the previous assignments.
       try
       {
          LocalTransaction.begin();
 
-         // Delete and recreate happen inside one transaction, so if any creation fails, the
-         // rollback restores the previous assignments.
-         mRoleMgr.deleteAssignmentsForUser(user);
-         
-         //Now add the new ones.
-         if (roleOids != null) {
-            for (int ii = 0; ii < roleOids.length; ii++) {
-               mRoleMgr.createAppliedAssignment(user, roleOids[ii]);
-            }
-         }
-         
+         replaceAssignments(user, collectRoleOids(roleOids));
+
          LocalTransaction.commit();
       }
       catch (Exception err)
       {
-         //try to roll it back.
-         try{LocalTransaction.rollback();}catch(Exception e){}
-         throwAfterRollback = err;
-      }
-      finally
-      {
-         if (throwAfterRollback != null)
-         {
-            if (throwAfterRollback instanceof PermissionException)
-               throw (PermissionException) throwAfterRollback;
-            else if (throwAfterRollback instanceof MappingException)
-               throw (MappingException) throwAfterRollback;
-            else if (throwAfterRollback instanceof SQLException)
-               throw (SQLException) throwAfterRollback;
-            else
-               throw new SQLException(throwAfterRollback.getMessage());
-         }
-      }
-   }
-
-   /**
-    * Assigns a role to one or more users
+         rollbackAndRethrow(err);
+      }
+   }
+
+   /**
+    * Assigns one or more roles to one or more users. A role that a user already holds is skipped,
+    * and a role listed more than once is assigned once.
     *
     * @param users
     * @param roleOids
@@ -762,66 +739,30 @@
          throw new SQLException(_logger.getString("err_general_exceptionid2"));
 
       // Uses the same rollback-then-rethrow handling as setAssignmentsForUser.
-      Exception throwAfterRollback = null;
       try
       {
          LocalTransaction.begin();
 
-         List        assignments;
-         List        existingRoleOids;
-         AppliedRoleAssignment assignment;
+         Set         wantedOids = collectRoleOids(roleOids);
          int         userCnt = users.length;
-         int         roleCnt = roleOids.length;
-         String      roleOid;
 
          for (int i = 0; i < userCnt; i++)
          {
-            // get the assignments for the user
-            assignments = getAppliedRoleAssignmentsForUser(users[i]);
-            existingRoleOids = new ArrayList();
-            // collect the role oids for this user
-            for (Iterator iter = assignments.iterator(); iter.hasNext();)
-            {
-               assignment = (AppliedRoleAssignment) iter.next();
-               existingRoleOids.add(assignment.getRoleOid());
-            }
-
-            // for each desired role, create the assignment if it does not exist
-            for (int j = 0; j < roleCnt; j++)
-            {
-               roleOid = roleOids[j];
-               // Roles the user already holds are skipped, so repeating the call for the same
-               // users adds nothing.
-               if (!existingRoleOids.contains(roleOid))
-                  mRoleMgr.createAppliedAssignment(users[i], roleOid);
-            }
+            // Roles the user already holds are skipped, so repeating the call for the same
+            // users adds nothing.
+            createMissingAssignments(users[i], wantedOids, getAppliedRoleOids(users[i]));
          }
          LocalTransaction.commit();
       }
       catch (Exception err)
       {
-         //try to roll it back.
-         try{LocalTransaction.rollback();}catch(Exception e){}
-         throwAfterRollback = err;
-      }
-      finally
-      {
-         if (throwAfterRollback != null)
-         {
-            if (throwAfterRollback instanceof PermissionException)
-               throw (PermissionException) throwAfterRollback;
-            else if (throwAfterRollback instanceof MappingException)
-               throw (MappingException) throwAfterRollback;
-            else if (throwAfterRollback instanceof SQLException)
-               throw (SQLException) throwAfterRollback;
-            else
-               throw new SQLException(throwAfterRollback.getMessage());
-         }
+         rollbackAndRethrow(err);
       }
    }
    
    /**
-    * Deletes a role from one or more users
+    * Deletes one or more roles from one or more users. Either every deletion takes effect or none
+    * does.
     *
     * @param users
     * @param roleOids
@@ -842,7 +783,6 @@
          throw new SQLException(_logger.getString("err_general_exceptionid3"));
 
       // Uses the same rollback-then-rethrow handling as setAssignmentsForUser.
-      Exception throwAfterRollback = null;
       try
       {
          LocalTransaction.begin();
@@ -873,23 +813,7 @@
       }
       catch (Exception err)
       {
-         //try to roll it back.
-         try{LocalTransaction.rollback();}catch(Exception e){}
-         throwAfterRollback = err;
-      }
-      finally
-      {
-         if (throwAfterRollback != null)
-         {
-            if (throwAfterRollback instanceof PermissionException)
-               throw (PermissionException) throwAfterRollback;
-            else if (throwAfterRollback instanceof MappingException)
-               throw (MappingException) throwAfterRollback;
-            else if (throwAfterRollback instanceof SQLException)
-               throw (SQLException) throwAfterRollback;
-            else
-               throw new SQLException(throwAfterRollback.getMessage());
-         }
+         rollbackAndRethrow(err);
       }
    }
 
@@ -1003,6 +927,91 @@
       }
 
       return role;
+   }
+
+   /**
+    * Collects the given role oids, each one once and in the order of first appearance
+    *
+    * @param roleOids   String array with role oids, may be null
+    * @return  Set of role oids, empty for a null array
+    */
+   private Set collectRoleOids(String roleOids[])
+   {
+      Set oids = new LinkedHashSet();
+      if (roleOids != null)
+         oids.addAll(Arrays.asList(roleOids));
+
+      return oids;
+   }
+
+   /**
+    * Collects the oids of all roles that are applied to the given user
+    */
+   private Set getAppliedRoleOids(User user)
+   {
+      Set oids = new HashSet();
+      Iterator iter = getAppliedRoleAssignmentsForUser(user).iterator();
+      while (iter.hasNext())
+      {
+         AppliedRoleAssignment assignment = (AppliedRoleAssignment) iter.next();
+         oids.add(assignment.getRoleOid());
+      }
+
+      return oids;
+   }
+
+   /**
+    * Changes the applied assignments of a user so that exactly the wanted roles remain. Must run
+    * inside a local transaction whose handler deals with every exception type.
+    *
+    * @param user
+    * @param wantedOids   Set of role oids the user should end up with
+    */
+   private void replaceAssignments(User user, Set wantedOids)
+      throws Exception
+   {
+      // nothing is wanted, so clear the user in one call
+      if (wantedOids.isEmpty())
+      {
+         mRoleMgr.deleteAssignmentsForUser(user);
+         return;
+      }
+
+      // The first assignment found for each wanted role is kept. Unwanted roles and surplus
+      // assignments for a role already kept are deleted. The list is copied so that a deletion
+      // cannot disturb the iterator.
+      Set keptOids = new HashSet();
+      List assignments = new ArrayList(getAppliedRoleAssignmentsForUser(user));
+      for (Iterator iter = assignments.iterator(); iter.hasNext();)
+      {
+         AppliedRoleAssignment assignment = (AppliedRoleAssignment) iter.next();
+         String roleOid = assignment.getRoleOid();
+         if (wantedOids.contains(roleOid) && !keptOids.contains(roleOid))
+            keptOids.add(roleOid);
+         else
+            mRoleMgr.deleteAssignment(assignment);
+      }
+
+      createMissingAssignments(user, wantedOids, keptOids);
+   }
+
+   /**
+    * Creates an applied assignment for each wanted role that the user does not hold. Must run
+    * inside a local transaction whose handler deals with every exception type.
+    *
+    * @param user
+    * @param wantedOids   Set of role oids the user should have
+    * @param heldOids     Set of role oids the user already has
+    */
+   private void createMissingAssignments(User user, Set wantedOids, Set heldOids)
+      throws Exception
+   {
+      for (Iterator iter = wantedOids.iterator(); iter.hasNext();)
+      {
+         String roleOid = (String) iter.next();
+         if (!heldOids.contains(roleOid))
+            mRoleMgr.createAppliedAssignment(user, roleOid);
+      }
    }
 
    /**
@@ -1068,4 +1077,40 @@
       }
    }
 
+   /**
+    * Rolls back the local transaction and then throws the failure that ended it. This method
+    * never returns normally.
+    *
+    * @param failure   The exception that ended the transaction
+    */
+   private void rollbackAndRethrow(Exception failure)
+      throws PermissionException,
+             MethodCheckException,
+             MappingException,
+             SQLException
+   {
+      // A rollback error is swallowed so that the original failure reaches the caller.
+      try
+      {
+         LocalTransaction.rollback();
+      }
+      catch (Exception e) {} // ignored
+
+      // declared types are rethrown as they are
+      if (failure instanceof PermissionException)
+         throw (PermissionException) failure;
+      if (failure instanceof MethodCheckException)
+         throw (MethodCheckException) failure;
+      if (failure instanceof MappingException)
+         throw (MappingException) failure;
+      if (failure instanceof SQLException)
+         throw (SQLException) failure;
+
+      // Anything else, including runtime exceptions, becomes an SQLException that carries the
+      // message and has the failure as its cause.
+      SQLException wrapped = new SQLException(failure.getMessage());
+      wrapped.initCause(failure);
+      throw wrapped;
+   }
+
 } // PermissionModuleImpl
